While an artwork backoff is active, the first card that needs a lookup sleeps until the deadline and blocks every other caller for the whole wait. That includes cards whose metadata is fresh in the cache and needs no lookup. With a long retry delay, artwork we already hold can stay unavailable for minutes. Cards that the cache can answer should be answered promptly during a backoff. Cards that need a lookup must still wait for the deadline, lookups must still run one at a time, and an account change during the wait must still cancel the call.

loadArtwork runs its whole body inside lock.withLock, and two points in that body call delay with whatever remains of backoffUntil. The first comes before tmdbSource.fetchPosterUrl when useCachedPoster is set, and the second comes before the title search. Mutex stays held while its owner is suspended in delay, so a card that sleeps there keeps the lock for the entire backoff. The comment at the first point even says that every other caller queues behind it.

That is harmless for callers that need a lookup themselves, because they would have to wait for the same deadline. It is wrong for callers that need none. The branch just before the second delay returns a cached row that is not stale, without touching the network, but it can only be reached with the lock held. A fresh row is therefore unavailable for as long as some unrelated card is waiting.

Take delayMs as 30,000 and a clock that reads 1,000,000 when the failure is recorded, so backoffUntil becomes 1,030,000. At 1,002,000, card A has no usable cache entry, enters the lock and calls delay(28,000). At 1,003,000, card B calls with useCachedPoster = false and has a fresh row. Today B suspends on the Mutex until A has slept to 1,030,000 and finished its lookup as well, so B waits at least 27,000 ms for data that is already stored. With the new behaviour, A sees 28,000 ms remaining, leaves the lock and sleeps outside it. B takes the lock at 1,003,000 and returns its cached row straight away.

The cause is where the wait happens, not how long it lasts, so I leave the backoff calculation alone and move the sleep out of the lock. The locked body becomes a private function, tryLoadArtwork, which returns null when the next step would be a lookup and the deadline has not passed. loadArtwork keeps its signature and becomes a loop: it tries, and on null it waits, checks the account and tries again. The null never leaves loadArtwork, so its callers still receive a non-null Result.

I considered a cache read ahead of the lock as a shortcut. It would help card B, but it would duplicate the freshness decision in a second place, and the lock would still be held through the sleep. Anything else that takes the lock, such as a caller recording its own failure, would still be stuck behind a sleeping card. Releasing the lock solves the problem for all of them at once.

I also do not want to sleep outside the lock and then go straight to the network. Several cards can wait for the same deadline and wake together. Suppose A retries first at 1,030,100 and fails with a delayMs of 10,000, which moves backoffUntil to 1,040,100. When the next card gets the lock at about that time, it has to see the new deadline. Because every retry goes back through tryLoadArtwork, that card finds roughly 10,000 ms remaining, returns null and waits again without sending a request. The deadline check and the lookup that follows it share one lock section, so lookups remain serialised.

The deadline is a plain var, so I keep reading it under the lock. remainingBackoffMs does the subtraction and clamps it at zero, and awaitBackoff takes the lock just long enough to call it before delaying outside. Mutex is not reentrant, so awaitBackoff must never run while the lock is held. Only loadArtwork calls it, after tryLoadArtwork has returned and released the lock. If the deadline passes in between, the wait is zero and the loop simply tries again.

The second check needs some thought, because on the poster path a lookup may already have succeeded without giving a usable URL. If the body returned null at that point, the retry would repeat the poster request. That does not happen in normal operation. The first check has already found no time remaining, and the deadline can only be raised by someone holding the lock, which this call still owns. Only the wall clock moving backwards between the two checks could cause a repeat, and one extra poster request is an acceptable price for that.

The account check after each delay protects against a switch during a long sleep, and it must survive the move. The loop calls ensureSourceUnchanged immediately after awaitBackoff, and tryLoadArtwork checks again as soon as it has the lock. The existing checks next to both backoff tests stay as well. A switch during the wait therefore still ends in the same cancellation and no lookup for the old account.

Two side effects are worth knowing. A card that waited starts its pass over, so it probably reads its cache row again. That costs one more local read, but it also lets the card use a row that another caller stored in the meantime. Waiting cards also no longer resume strictly in the order in which they arrived, because they wake from separate delays and compete for the lock. I know of no caller that relies on that order. The callers outside this class, such as VisibleCardCounter, pass the same three arguments and use the returned Result as before.

Two comments stop being accurate enough. The one on lock says that it serialises loadArtwork, which will no longer be true of the wait, and the header should say that the mutex is released while a backoff runs. I update both, so that nobody later moves the sleep back inside for simplicity.

A test should record a failure, start one card that needs a lookup, then request a second card with a fresh row and assert that it completes before the deadline. It should also assert that the first card sends nothing until the deadline, that a second failure makes the other waiters wait again, and that switching account during the wait cancels the call. The loop compares clock() with the deadline after each delay, so under virtual time the clock has to advance together with the scheduler, otherwise the loop keeps spinning. How clock can be driven from a test still has to be checked.

@@ -3,7 +3,8 @@
  * content repository first and otherwise looking up a poster or searching by title and year
  * through the settings object. Every lookup and cache write runs inside loadArtwork under one
  * mutex. The same mutex guards a shared backoff deadline that failed lookups push forward and that
- * later lookups wait out. The current account is captured at the start and checked again after
+ * later lookups wait out. The mutex is released during that wait, so cards that the cache can answer
+ * are not held up by it. The current account is captured at the start and checked again after
  * each suspending call, and a change aborts with a cancellation. fetchCard, fetchCardDetails and
  * the per-type pass all lead into loadArtwork.
  */
@@ -39,8 +40,9 @@
     internal val accountProvider: AccountProvider?,
 ) : ContentCardProvider {
     /**
-     * Serialises loadArtwork and every update to backoffUntil, so at most one lookup is in flight
-     * at a time.
+     * Serialises the cache reads, lookups and cache writes of loadArtwork and every access to
+     * backoffUntil, so at most one lookup is in flight at a time. It must not be held while waiting
+     * for a backoff to end, because that would also block callers that need no lookup.
      */
     private val lock = Mutex()
     /**
@@ -202,6 +204,25 @@
     }
 
     /**
+     * Milliseconds until lookups may run again, or 0 when no backoff is active. Every caller holds
+     * lock.
+     */
+    private fun remainingBackoffMs(): Long =
+        (backoffUntil - clock())
+            .coerceAtLeast(0L)
+
+    /**
+     * Waits for the deadline that is current at the time of the call. The caller must not hold
+     * lock, because Mutex is not reentrant. The deadline may be raised during the wait, so it has
+     * to be checked again under lock before a lookup.
+     */
+    private suspend fun awaitBackoff() {
+        val waitMs = lock.withLock { remainingBackoffMs() }
+        // The lock is free again here, so other callers can still be answered from the cache.
+        delay(waitMs)
+    }
+
+    /**
      * The refreshed flag in the result is true only when a search produced enrichment. Results
      * from the cache or from a poster lookup always carry false.
      */
@@ -209,7 +230,27 @@
         card: ContentCard,
         account: StreamAccount?,
         useCachedPoster: Boolean,
-    ): Result<PreparedMetadata> =
+    ): Result<PreparedMetadata> {
+        var outcome = tryLoadArtwork(card, account, useCachedPoster)
+        // Each retry starts over under lock, so it sees a deadline that another failed lookup has
+        // raised and a row that another caller has stored in the meantime.
+        while (outcome == null) {
+            awaitBackoff()
+            ensureSourceUnchanged(account)
+            outcome = tryLoadArtwork(card, account, useCachedPoster)
+        }
+        return outcome
+    }
+
+    /**
+     * One pass of loadArtwork under lock. It returns null when the card needs a lookup while a
+     * backoff is active, and the caller then waits without the lock and tries again.
+     */
+    private suspend fun tryLoadArtwork(
+        card: ContentCard,
+        account: StreamAccount?,
+        useCachedPoster: Boolean,
+    ): Result<PreparedMetadata>? =
         lock.withLock {
             // The account is checked before and after every suspending call, because the account
             // may switch while the call is suspended.
@@ -226,12 +267,11 @@
             }
 
             if (useCachedPoster) {
-                // The wait happens while holding lock, so every other caller queues behind an
-                // active backoff.
-                delay(
-                    (backoffUntil - clock())
-                        .coerceAtLeast(0L),
-                )
+                // An active backoff ends this pass, so that the wait happens after lock has been
+                // released.
+                if (remainingBackoffMs() > 0L) {
+                    return@withLock null
+                }
                 ensureSourceUnchanged(account)
                 val posterResult = tmdbSource.fetchPosterUrl(card)
                 ensureSourceUnchanged(account)
@@ -262,10 +302,12 @@
             if (cached != null && !isStale(card, cached, clock())) {
                 return@withLock Result.success(PreparedMetadata(cached, false))
             }
-            delay(
-                (backoffUntil - clock())
-                    .coerceAtLeast(0L),
-            )
+            // Only a search can answer the card now, so an active backoff ends this pass too. After
+            // a poster lookup above the backoff is already over, and only a holder of lock can
+            // start a new one, so that lookup is not repeated.
+            if (remainingBackoffMs() > 0L) {
+                return@withLock null
+            }
             ensureSourceUnchanged(account)
             // Types other than movie and series get an empty success, which ends up storing
             // metadata built from the card alone.
